The call screen can play a looping background video, but it always plays with its audio track and the view takes audio focus when it starts. On a ringing or active call this is a problem. A decorative clip either plays sound over the ringtone or call audio, or it makes other audio pause or duck. Callers need a way to play the same looping video silently, without touching the audio focus of the rest of the app. Existing calls that pass only the view and the file must keep behaving exactly as they do now.

Today playVideo takes a FullScreenVideoView and a File. It ignores null files and non-video names, and it leaves an already playing view alone. Otherwise it makes the view visible, sets the URI, installs a prepared listener that turns on looping, and starts playback. Nothing in that path touches volume or audio focus. A clip with an audio track is therefore heard, over and over, for as long as the screen shows it. The call screen binding passes the same video file to both loadImage and playVideo, so this is the only route by which such a clip gets played.

The view is driven through setVideoURI, setOnPreparedListener, start, isPlaying and requestFocus, so FullScreenVideoView is probably a VideoView subclass. That matters for two reasons. A VideoView asks the system for audio focus when it opens its player, and by default it asks for full gain. So even a clip with a silent or very quiet track can make music or another app's audio pause or duck. Setting the volume to zero fixes what is heard, but on its own it does not stop that focus request.

I want a second playVideo that takes a boolean muted. The existing two-argument method becomes a one-line call to it with muted set to false. The binding's call ViewUtils.playVideo(videoView, videoFile) keeps compiling and keeps its sound. I considered a separate playVideoMuted method, but that would duplicate the null, MIME and isPlaying guards. A single parameter keeps those guards in one place. Changing the existing method to always mute would silently change what current callers get, so that is ruled out.

Muting itself happens in the prepared listener, where a MediaPlayer is in hand. I move the listener body into a small private helper that sets looping and, when muted is true, calls setVolume(0f, 0f). Looping does not re-prepare the player, so the zero volume holds across every repetition. In VideoView the prepared listener probably runs before playback actually begins, even though start() is called earlier. That means no audio should leak out before the volume drops.

Audio focus needs more care about ordering. The view most likely requests focus while opening the player, which happens inside setVideoURI, not inside start(). So the focus type has to be set before the URI. setAudioFocusRequest only exists from Android O onwards, so it goes behind a Build.VERSION check. On older versions there is no way to opt out, and muted playback there only drops the volume. For the unmuted case I pass AUDIOFOCUS_GAIN explicitly rather than skipping the call. That matches the view's probable default, so existing behaviour does not change. It also means a view that earlier played muted goes back to normal focus on its next unmuted playback.

The guard that returns early for a playing view stays where it is. It also means the muted flag only takes effect when playback starts. If the view is already playing with sound, a later muted call does nothing. I document that on the new method rather than trying to reach into a running player. The view does not hand out its MediaPlayer after preparation. Keeping a reference to it in a static helper class would be worse than the limitation.

Two examples. playVideo(view, new File("clip.mp4")) today makes the view visible and loops the clip with sound and normal focus. After the change it does the same, because it goes through the new method with muted false and the focus type set to gain. playVideo(view, new File("clip.mp4"), true) gives the same visible loop, but the player volume is 0 and, on O and later, no focus is requested. playVideo(view, new File("photo.jpg"), true) returns before touching the view, because the guessed type is image/jpeg rather than video. That is the same as the two-argument form does for images.

The class header says the helpers play video files on a loop. I extend that line to mention that playback can be muted. I also update the comment above the prepared listener, since it now covers volume as well as looping. A new comment explains why the focus setting comes before the URI, because that ordering is easy to break later by moving lines around. The imports need AudioManager for the focus constants, MediaPlayer for the helper's parameter, and Build for the version check.

CallViewModel only uses isVideoFile, which is untouched. Nothing else in this class changes: image loading, the state text mapping, visibility toggling and timers stay as they are.

A test should pin down several things. A muted call leaves the prepared player looping with zero volume on both channels. An unmuted call never calls setVolume. On O and later, the focus type is AUDIOFOCUS_NONE for muted and AUDIOFOCUS_GAIN otherwise, and it is set before the video URI. A non-video file or a null file does nothing regardless of the flag. A view that reports isPlaying is not reconfigured by a muted call.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the call screen views. They load images with Glide, play video files on a
- * loop, tell video from image by the MIME type guessed from the file name, and map CallState to
- * label text and timer state.
+ * loop (with sound or muted), tell video from image by the MIME type guessed from the file name,
+ * and map CallState to label text and timer state.
  */
 package com.zalvitra.util;
 
@@ -9,7 +9,10 @@
 
 import imaging.LoadOptions;
 
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,18 +44,44 @@
     }
 
     public static void playVideo(FullScreenVideoView videoView, File file) {
+        playVideo(videoView, file, false);
+    }
+
+    /**
+     * Plays a video file on a loop, like {@link #playVideo(FullScreenVideoView, File)}. When
+     * muted is true the video plays without sound and does not take audio focus, so it can run
+     * behind a ringtone or call audio without pausing or ducking it. Before Android O the view
+     * cannot opt out of audio focus, and muting only silences the video.
+     * <p>
+     * The sound setting is applied when playback starts. A view that is already playing is left
+     * alone, so it keeps the sound setting it started with.
+     */
+    public static void playVideo(FullScreenVideoView videoView, File file, boolean muted) {
         if (file == null) return;
         if (!isVideoPath(file.getPath())) return;
 
         // A view that is already playing is left alone, so repeated calls don't restart the video.
         if (videoView.isPlaying()) return;
         videoView.setVisibility(View.VISIBLE);
+        // The view asks for audio focus when it opens the player on setVideoURI, so the focus type
+        // is set first. A muted video asks for none; gain is the view's usual request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            videoView.setAudioFocusRequest(
+                    muted ? AudioManager.AUDIOFOCUS_NONE : AudioManager.AUDIOFOCUS_GAIN);
+        }
         videoView.setVideoURI(Uri.fromFile(file));
-        // Looping is set once the player is prepared, so the video repeats as long as the view
-        // plays.
-        videoView.setOnPreparedListener(player -> player.setLooping(true));
+        // Looping and volume are set once the player is prepared, so the video repeats, muted or
+        // not, as long as the view plays.
+        videoView.setOnPreparedListener(player -> configurePlayer(player, muted));
         videoView.start();
         videoView.requestFocus();
+    }
+
+    private static void configurePlayer(MediaPlayer player, boolean muted) {
+        player.setLooping(true);
+        if (muted) {
+            player.setVolume(0f, 0f);
+        }
     }
 
     public static void loadImageUrl(ImageView target, String loadPath) {
